The existence check for the datastore tables searches every catalog and schema the connection can see. If a table with the same name lives in another schema, its creation is skipped, even though the unqualified CREATE TABLE would target the connection's own schema. Callers should be able to limit the check to the connection's current catalog and schema, while the existing behaviour stays the default.

Today tableExists asks the metadata for every TABLE-type entry with "%" for catalog and schema, then compares names case-insensitively. The CREATE TABLE statements use unqualified names, so they create tables in whatever catalog and schema the connection currently works in. The lookup and the creation therefore cover different scopes. Take a server with an archive schema that already holds an orders table, and a connection whose current schema is app and does not have one. The check returns true, the table is never created in app, and later inserts against orders in app probably fail. The gap is real whenever the datastore shares a database with other schemas.

I want an opt-in constructor that takes a currentSchemaOnly flag. The existing single-argument constructor delegates with false. The call new DbTableManager(connection).ensureTablesExist() therefore behaves exactly as it does now. I could instead take an arbitrary schema name, but the CREATE statements would still go to the current schema, so a caller could pick a schema that disagrees with where tables are created. Using connection.getCatalog() and connection.getSchema() keeps the lookup and the creation in the same scope by construction.

There is one edge case. Either getter may return null, for example when a driver has no catalogs. For DatabaseMetaData.getTables a null catalog or schema means "do not narrow by this", so the check falls back to the wider search instead of failing. The schema argument is a pattern, so an underscore in the schema name acts as a wildcard. That could widen the match slightly, but only within similarly named schemas. The case-insensitive name comparison stays. The doc comment on tableExists currently says it looks in all catalogs and schemas, so it has to describe both modes. A test should create orders in a second schema and check two things: with the flag set, the table is still created in the current schema, and without the flag, creation is skipped as it is today.

With the default constructor and the archive example, getTables("%", "%", "%", ...) sees archive.orders and nothing is created. With currentSchemaOnly true, getTables(currentCatalog, "app", "%", ...) finds no orders, so the table is created in app.

@@ -17,9 +17,19 @@
     private static final IBProtocol logger = IBProtocol.getLogger(DbTableManager.class);
 
     private final Connection connection;
+    private final boolean currentSchemaOnly;
 
     public DbTableManager(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * With currentSchemaOnly set, the existence check only looks at the connection's current catalog
+     * and schema, which is where the unqualified CREATE TABLE statements create their tables.
+     */
+    public DbTableManager(Connection connection, boolean currentSchemaOnly) {
         this.connection = connection;
+        this.currentSchemaOnly = currentSchemaOnly;
     }
 
     /**
@@ -68,13 +78,16 @@
     }
 
     /**
-     * Lists every TABLE-type entry in all catalogs and schemas through the % wildcard and compares
-     * names case-insensitively, since databases may report unquoted identifiers in upper case. The
-     * loop stops at the first match.
+     * Lists every TABLE-type entry in all catalogs and schemas through the % wildcard, or only in the
+     * connection's current catalog and schema when currentSchemaOnly is set (a null from either getter
+     * leaves that criterion unrestricted), and compares names case-insensitively, since databases may
+     * report unquoted identifiers in upper case. The loop stops at the first match.
      */
     private boolean tableExists(String name) throws SQLException {
         boolean tableExists = false;
-        try (ResultSet rs = connection.getMetaData().getTables("%", "%", "%", new String[]{"TABLE"})) {
+        final String catalog = currentSchemaOnly ? connection.getCatalog() : "%";
+        final String schema = currentSchemaOnly ? connection.getSchema() : "%";
+        try (ResultSet rs = connection.getMetaData().getTables(catalog, schema, "%", new String[]{"TABLE"})) {
             while (rs.next() && !tableExists) {
                 final String tableName = rs.getString("TABLE_NAME");
                 if (tableName.equalsIgnoreCase(name))
